Several section commands come in variants that an action can only pick by calling a differently named method or passing bare true/false flags: one or two viewports, which neighbouring series to open and how it scrolls, what a copy contains, where annotations are pasted, what is requested again. An action that remembers the user's choice has to translate it into branches and flags itself, and the two series flags allow a pair that means nothing. Let each of these choices be handed over as one readable value. Existing commands, their callers and implementing classes must keep working unchanged.

The interface is the list of commands that a section's actions run, and several of those commands are really one command with a choice inside it. The choice is expressed in two ways today: as a pair of methods, such as setLayoutSingle and setLayoutSideBySide, or as boolean parameters, as in copyViewportImage and the three methods that open a series. Neither form can be stored in a field or a menu item as it stands, so whoever wants to remember the user's choice has to invent a representation and translate it back.

The series commands are the worst case. openLinkedSeries, openFollowingSeries and openPriorSeries take the same two flags, linked and ordered. According to the parameter descriptions, ordered only says something about linked sections: they start scrolling from their first images, or else keep their present distance. So two booleans give four combinations for three meanings, and the pair false, true describes nothing. The types do not stop anybody from passing it.

There is also a clash of words. The series linked in the image viewer is one idea, and two sections that scroll together is another, yet both are called linked. A call such as openLinkedSeries(false, false) opens the linked series without linking the scrolling, which is correct by the description and still reads like a contradiction. Separate names for which series and for how it scrolls remove that puzzle.

The pairs of methods have a milder form of the same problem. pasteAnnotations works on the image shown and addAnnotationsToSeries on every image of the series, but nothing in the second name says that it is the wider version of the first. reloadAllSeries and reloadSeriesFromStudy differ in scope too, and the reader needs both descriptions to learn which scope each one has.

I want small enums for these choices, nested in the interface, and one method per choice that takes the value and calls the command already declared. Nesting keeps the vocabulary next to the commands it belongs to. For the series I use two enums, SeriesChoice for which series and ScrollLink for the scrolling, because every combination of those two is meaningful: three series times three ways of scrolling.

The new methods have to be default methods. ImageViewport implements this interface, and an abstract method would stop it from compiling until it gained a body. A default body that only dispatches gives every implementation the new form at once, and whatever an implementation does in copyViewportImage or pasteAnnotations is still what runs. Default methods need Java 8 as the language level, which the module probably has but which I should check before building.

I consider replacing the old methods with the enum forms and reject it. ImageViewport carries openLinkedSeries, openFollowingSeries, openPriorSeries and copyViewportImage with their boolean signatures, and the actions probably call them too. Changing the signatures would reach into those files for no gain in behaviour. The older commands stay the primitives, and the value forms sit on top of them.

ScrollLink needs more than bare constants, because it must turn into the two flags. I let each constant carry them: NONE holds false and false, KEEP_DISTANCE holds true and false, FROM_FIRST_IMAGES holds true and true. The translation then lives in one table instead of in comparisons inside the method, and the pair false, true simply has no constant. The fields can stay private, since the enclosing interface may read private members of a type nested in it.

Take an action that should open the prior series with both sections starting from their first images. Today it calls openPriorSeries(true, true), and the reader has to look up what each true is. With the new form it calls openSeries(SeriesChoice.PRIOR, ScrollLink.FROM_FIRST_IMAGES), which reaches openPriorSeries with the same true and true. Likewise, copying everything is copyViewportImage(false) today, which sounds like not copying at all; copyViewport(CopyContent.WHOLE_VIEW) passes that same false.

Naming needs care, because ImageViewport extends JPanel and inherits everything from there. The obvious name setLayout would become an overload beside the Swing method that takes a LayoutManager, and a call setLayout(null) inside such a class would turn ambiguous. I call the method arrangeViewports for that reason. Nested types are inherited by implementing classes as well and take precedence over an imported type of the same simple name, so I prefer specific names such as ViewportArrangement over a plain Layout. It still has to be checked that no implementing class uses another type under one of the new names.

For the choices with two values a plain if with an else is enough, and a switch only pays off for the three series. The consequence is that a third constant added later to one of the small enums would fall into the else branch until the method is extended, so the enum and its method have to be changed together. Null is not a valid choice and I do not add checks for it: openSeries fails on it by itself with a NullPointerException, whereas the two-way methods would take the variant they do not test for. That is tolerable for a parameter whose purpose is to name a choice.

The descriptions have to follow. The text on the interface should say that the value forms exist, that they only pick among the declared commands, and that an implementation does not need to override them; otherwise someone writing a new implementation may wonder which side to fill in. The description of the flags on openLinkedSeries should point to the form with a single value, since that is where a reader puzzles over ordered. No existing sentence becomes false, because every old command keeps its signature and meaning.

A test can use a recording implementation of the interface that notes which command is called and with which arguments. It should pin down all nine combinations for the series, above all that NONE yields false and false and that KEEP_DISTANCE and FROM_FIRST_IMAGES differ only in the second flag. For arrangement, copying, pasting and requesting again, one case per constant is enough, each asserting that exactly one command runs. The last point matters most for pasting, where a mix-up would put annotations on every image of a series instead of on one.

@@ -9,6 +9,10 @@
  * The commands of a viewing section's viewports that the section's actions run
  * (ViewingSectionActions.getViewComponent()). An image viewport implements them on its own
  * viewport; the section's helper viewport on the focused viewport of its section.
+ * <p>
+ * Commands that come in variants can also be run with the variant as a value, so that an action can
+ * keep the user's choice and hand it on. These forms only choose among the commands declared here;
+ * an implementation need not override them.
  */
 public interface ViewportHelper {
 
@@ -23,6 +27,15 @@
 
 	/** Two viewports side by side in the section. */
 	void setLayoutSideBySide();
+
+	/** Arranges the viewports of the section as chosen. */
+	default void arrangeViewports(ViewportArrangement arrangement) {
+		if (arrangement == ViewportArrangement.SINGLE) {
+			setLayoutSingle();
+		} else {
+			setLayoutSideBySide();
+		}
+	}
 
 	/**
 	 * Opens the series linked in the image viewer next to this section's series.
@@ -30,6 +43,7 @@
 	 * @param linked the two sections scroll together
 	 * @param ordered linked sections start scrolling from their first images (else they keep their
 	 *            present distance)
+	 * @see #openSeries(SeriesChoice, ScrollLink)
 	 */
 	void openLinkedSeries(boolean linked, boolean ordered);
 
@@ -38,6 +52,24 @@
 
 	/** Opens the series before the one shown, as {@link #openLinkedSeries(boolean, boolean)}. */
 	void openPriorSeries(boolean linked, boolean ordered);
+
+	/**
+	 * Opens the chosen series next to this section's series; the link says how the two sections
+	 * scroll.
+	 */
+	default void openSeries(SeriesChoice choice, ScrollLink link) {
+		switch (choice) {
+			case VIEWER_LINKED:
+				openLinkedSeries(link.linked, link.ordered);
+				break;
+			case FOLLOWING:
+				openFollowingSeries(link.linked, link.ordered);
+				break;
+			case PRIOR:
+				openPriorSeries(link.linked, link.ordered);
+				break;
+		}
+	}
 
 	/** Switches the time series function of the image shown on or off. */
 	void setFunctionEnabled(boolean enabled);
@@ -54,6 +86,11 @@
 	 */
 	void copyViewportImage(boolean imageOnly);
 
+	/** Copies the chosen content of the viewport to the system clipboard. */
+	default void copyViewport(CopyContent content) {
+		copyViewportImage(content == CopyContent.IMAGE_ONLY);
+	}
+
 	/** Captures the current view, with its annotations, as the volatile capture of its studies. */
 	void createCaptureFromAnnotations();
 
@@ -78,6 +115,15 @@
 	/** Pastes the annotations copied in the image viewer onto every image of the series shown. */
 	void addAnnotationsToSeries();
 
+	/** Pastes the annotations copied in the image viewer onto the chosen target. */
+	default void pasteAnnotations(PasteTarget target) {
+		if (target == PasteTarget.SERIES) {
+			addAnnotationsToSeries();
+		} else {
+			pasteAnnotations();
+		}
+	}
+
 	/** Removes the selected annotation and the annotations joined to it from the section's images. */
 	void removeLinkedAnnotations();
 
@@ -93,6 +139,15 @@
 	/** Requests the study of the image shown again, with all its series. */
 	void reloadSeriesFromStudy();
 
+	/** Requests the series of the chosen scope again. */
+	default void reloadSeries(ReloadScope scope) {
+		if (scope == ReloadScope.IMAGE_VIEWER) {
+			reloadAllSeries();
+		} else {
+			reloadSeriesFromStudy();
+		}
+	}
+
 	/** Shows the menu of the delete commands at the source of the event. */
 	void showDeleteMenu(ActionEvent e);
 
@@ -131,4 +186,47 @@
 
 	/** Shows the DICOM attributes of the image. */
 	void showDicomInvestigativeAttributes(DicomImage image);
+
+	/** The arrangements of the viewports in a section. */
+	enum ViewportArrangement {
+		SINGLE, SIDE_BY_SIDE
+	}
+
+	/** The series to open: the one linked in the image viewer, or a neighbour of the one shown. */
+	enum SeriesChoice {
+		VIEWER_LINKED, FOLLOWING, PRIOR
+	}
+
+	/** How the section of an opened series scrolls with the section it is opened from. */
+	enum ScrollLink {
+		/** Each section scrolls on its own. */
+		NONE(false, false),
+		/** The sections scroll together and keep their present distance. */
+		KEEP_DISTANCE(true, false),
+		/** The sections scroll together, starting from their first images. */
+		FROM_FIRST_IMAGES(true, true);
+
+		private final boolean linked;
+		private final boolean ordered;
+
+		ScrollLink(boolean linked, boolean ordered) {
+			this.linked = linked;
+			this.ordered = ordered;
+		}
+	}
+
+	/** What a copy holds: the image, or the whole view with its annotations and overlays. */
+	enum CopyContent {
+		IMAGE_ONLY, WHOLE_VIEW
+	}
+
+	/** Where annotations are pasted: the image shown, or every image of its series. */
+	enum PasteTarget {
+		IMAGE, SERIES
+	}
+
+	/** What is requested again: the series shown in the image viewer, or the study of the image. */
+	enum ReloadScope {
+		IMAGE_VIEWER, STUDY
+	}
 }
